The plan comparison screen always shows every stored plan version side by side, even when a filter is passed in. `getData(List)` quietly ignores its filter, so a user comparing two or three plans out of many gets a wide table they must scan by eye.

The filter should be honoured. When it names version ids, only those stored versions should appear as columns. The current plan should still be shown for reference. A null or empty filter should keep today's full table, and `getData()` should be unchanged.

Today both entry points do exactly the same thing. `getData()` and `getData(List filter)` each call the no-argument `getKpiSummaries()` and put the result under "kpi_summaries". The header comment says so plainly: both methods ignore any filter. So `getData(List)` takes a filter parameter and never reads it. For a comparison screen that is a real gap. The value of the screen is putting a few chosen plans next to each other, and with many stored versions the table grows one column per version.

Inside `getKpiSummaries()` the table is transposed. The first list is the header row. Each later list is one metric, with its label at index 0 and one value per column after that. The loop over `manager.getModelList(ModelListType.VERSION).getModels()` adds one column per stored version and reads that version's summary from the KPI list with `kpis.getModel(version)`. After the loop, the current summary from `manager.getKpiSummary()` is added as an extra column, but only if its version id is not already a header.

The natural place to apply the filter is that loop. Deciding per version whether to build its column keeps the transposed shape intact. Every row still gets exactly one entry per header, because all of a column's cells are appended together or not at all. Filtering afterwards by removing indexes from seven parallel lists would be more fragile. It would also still call `kpis.getModel(version)` for versions nobody asked to see.

I keep the existing package-private `getKpiSummaries()` with its exact signature, and make it delegate to a new overload that takes the filter with null. Other code in the package may call it, and `getData()` keeps using it, so the no-filter path stays the same call chain as today. `getData(List filter)` switches to the new overload and passes its filter through. The error handling in both `getData` methods stays as it is: on any exception the map still holds null under "kpi_summaries".

What does a filter entry mean? Nothing in the class defines it. The only thing this table is keyed on is the version, so I read entries as version ids. Accepting only strings would be brittle. A caller may hold `Version` objects, and ids may not be strings at all. So an entry that is a `Version` contributes `String.valueOf(getId())`, and any other entry contributes its string form, trimmed. On the version side I also compare `String.valueOf(version.getId())`. Both sides then match on the same textual form whatever type `getId()` returns.

Null entries and blank strings are skipped. If nothing usable remains, or the filter itself is null or empty, the helper returns null, and null means show every stored version. That keeps today's output for `getData()`, for `getData(null)` and for `getData(new ArrayList())`. The only case that changes is a filter that actually names something. I use a `HashSet` for the selected ids so the per-version check is a plain lookup. That needs the `HashSet` and `Set` imports.

The current summary column needs a deliberate decision. It is the plan that was just computed by the two processors at the top of the method. On a comparison screen it is the reference the selected versions are compared against. So I leave the current column outside the filter.

That has one consequence worth stating in the comment. Suppose the current summary's version is also a stored version but was filtered out of the loop. It is then not yet a header, so it is added once by the existing `contains` check. It shows up as the current column instead of disappearing. The existing duplicate guard is untouched, and the comment above that block gets a sentence explaining that the filter does not apply there.

Here is a concrete example with stored versions V1 and V2 and a current summary for V3. Under the present lines, `getData(list of "V2")` gives headers PLAN VERSION, V1, V2, V3. Each metric row has its label plus three values, and the filter has no effect at all. Under the new lines the same call gives PLAN VERSION, V2, V3. The rows hold the label, V2's value and V3's value, and the PLAN_TIMESTAMP row holds V2's and V3's times.

A second example uses the same stored versions, but the current summary is for V1. With a filter of "V2", the loop builds only the V2 column. V1 is then not a header, so the current block adds it, and the result is PLAN VERSION, V2, V1. Today the same call gives PLAN VERSION, V1, V2, with the current block adding nothing because V1 is already there. The set of columns matches, but the order differs, and the note in the comment covers that.

Edge cases beyond these are simple. A filter naming ids that match no stored version yields only the current column, which is still a valid table with one value per row. Duplicate ids in the filter collapse in the set. A filter mixing `Version` objects and strings works, because both reduce to the same string form. The processors still run before reading, exactly as before. The re-run when `getKpiSummary()` is null is unchanged, so filtering does not alter when summaries are recomputed.

One thing still has to be checked. The server wiring registers this UI under "plan_comparison_ui" in several server variants. Whatever those servers pass to `getData(List)` today has been ignored until now. If some dispatcher probably passes a non-empty list that is not version ids, that screen would now narrow to the current column only. Before relying on this, I need to confirm what the dispatcher forwards for this transaction. A null or empty list is safe by construction.

A test should pin down that `getData()` and `getData(null)` produce identical tables with every stored version. It should check that a filter of one stored id yields exactly that column plus the current one, and that every row has the same length as the header row. It should check that `Version` entries and string entries select the same columns, and that blank or null entries alone behave like no filter. Finally, it should check that the current summary's version appears once whether or not it is named in the filter.

The header comment at the top of the class currently states that both methods ignore any filter. That becomes false, so I rewrite it to say what each method shows and keep the part about the key and the null on failure. The new overload gets a short Javadoc describing the filter semantics, so the rule lives next to the code that applies it and does not have to be inferred from the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a KPI comparison table with one column per plan version, refreshing the summaries before
- * reading them. Both getData methods ignore any filter and return the table under "kpi_summaries",
- * or null when anything fails.
+ * reading them. getData() shows every stored version; getData(List) shows only the stored versions
+ * whose ids are named in the filter, or every stored version when the filter is null, empty or
+ * names nothing usable. The current summary is always shown. Both return the table under
+ * "kpi_summaries", or null when anything fails.
  */
 package com.telnorio.server.ui;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +61,7 @@
 		Map dataMap=new HashMap();
 
 		try {
-			List kpiSummaries=getKpiSummaries();
+			List kpiSummaries=getKpiSummaries(filter);
 
 			dataMap.put("kpi_summaries", kpiSummaries);
 		} catch (Exception e) {
@@ -72,6 +76,19 @@
 	List getKpiSummaries()
 		throws Exception
 	{
+		return getKpiSummaries(null);
+	}
+
+	/**
+	 * Builds the comparison table. Filter entries name the stored versions to show: a Version
+	 * entry stands for its own id, any other entry for its trimmed string form. A null or empty
+	 * filter, or one holding only null or blank entries, shows every stored version. The current
+	 * summary column is never filtered out.
+	 */
+	List getKpiSummaries(List filter)
+		throws Exception
+	{
+		Set selectedIds=toVersionIds(filter);
 		List table=new ArrayList();
 
 		// Problem identification runs before KPI summarizing on every request, so each call
@@ -104,6 +121,8 @@
 
 		for (Iterator it=versions.iterator(); it.hasNext();) {
 			Version version=(Version)it.next();
+			if (!isSelected(version, selectedIds)) continue;
+
 			KpiSummary kpi=(KpiSummary)kpis.getModel(version);
 
 			columnHeaders.add(version.getId());
@@ -118,7 +137,9 @@
 		// The current summary becomes an extra column only if its version id is not yet a header:
 		// with stored versions V1 and V2 and a current summary for V3, headers become PLAN
 		// VERSION, V1, V2, V3. If no current summary exists, the two processors run once more
-		// before it is read again.
+		// before it is read again. The filter does not apply here: the current plan is always
+		// shown as the reference, so a stored version that was filtered out of the loop still
+		// appears once when it is the current summary's version.
 		KpiSummary kpi=manager.getKpiSummary();
 		if (kpi==null) {
 			servicer.process(ProcessorType.PROBLEM_IDENTIFIER, new Object[]{});
@@ -148,4 +169,43 @@
 
 		return table;
 	}
+
+	/**
+	 * Collects the version ids named in the filter as strings. Null and blank entries are
+	 * ignored. Returns null when the filter selects nothing in particular, meaning every stored
+	 * version is shown.
+	 */
+	private Set toVersionIds(List filter)
+	{
+		if (filter==null || filter.isEmpty()) return null;
+
+		Set ids=new HashSet();
+		for (Iterator it=filter.iterator(); it.hasNext();) {
+			Object entry=it.next();
+			if (entry==null) continue;
+
+			String id;
+			if (entry instanceof Version) {
+				id=String.valueOf(((Version)entry).getId());
+			} else {
+				id=String.valueOf(entry).trim();
+			}
+
+			if (id.length()>0) ids.add(id);
+		}
+
+		if (ids.isEmpty()) return null;
+
+		return ids;
+	}
+
+	/**
+	 * Tells whether a stored version gets a column. With no selection every version does.
+	 */
+	private boolean isSelected(Version version, Set selectedIds)
+	{
+		if (selectedIds==null) return true;
+
+		return selectedIds.contains(String.valueOf(version.getId()));
+	}
 }
